The screen for choosing how Persian text is displayed offers two radio buttons that carry the same two-word label, one shaped and one left as is. That label is the only evidence the user has, and it contains no punctuation, no digits and no Latin letters, which are the places where a wrong rendering tends to show. Under the choices, show a few short sample texts covering those cases, drawn the way the currently checked option draws them, and keep them in step as the user switches. What gets saved must not change.

The screen asks the user to judge a rendering by eye. The shaped radio gets its label through PersianTextShaper.shapeText, and the comment beside it says that the other radio shows the same text unshaped, so that both renderings stand side by side. Whichever label looks right on the device is the one to pick. The idea is sound, but the sample it rests on is very thin.

The label is two words, ten characters with the space. It holds only plain letters: no lam followed by alef, no comma or question mark, no digit and no Latin letter. Joining of letters can be judged from it, but order cannot be judged well, because nothing in it runs the other way. A user can find one label acceptable and still meet a badly ordered line later in the application.

So the need is for more text to look at before saving. I want two short lines under the radios. The first is an ordinary question with a comma, a question mark and a lam-alef pair. The second puts the Latin letters SMS and the number 12 among Persian words. Together they cover joining, punctuation and mixed direction, and they are short enough that I expect each to stay on one line.

The obvious alternative is to lengthen the two labels themselves. That would keep everything inside the radios, but each would then carry several phrases at once, and the labels would stop naming the option. Showing every sample in both renderings at the same time is another way, and it costs twice the height. Samples that follow the checked radio keep the labels as they are and show one thing: what the user gets when saving now.

For the text itself I use the same two paths the labels already use. When the shaped option is checked, each sample passes through PersianTextShaper.shapeText and goes straight to setText, as the label does. Otherwise the sample is set untouched. I do not compare the two results or guess what the shaper does with Latin letters or digits; the point is that the user sees it, good or bad.

Each sample gets its own TextView instead of one view holding a joined string. A shaper may well put characters into visual order, and a line break inside such a string could then bring the lines out in the wrong sequence. Passing one short phrase per call avoids that question. It also leaves room for a third sample later, since the array of views takes its length from PREVIEW_SAMPLES.

The views go into the RadioGroup after both radios. A RadioGroup is a vertical LinearLayout by default and tracks only the radio buttons among its children, so plain text views do not disturb the exclusive choice. Adding them to items[0] beside the group would make their position depend on that layout's orientation, which I would have to check first. Inside the group they land directly below the second radio.

The samples should look like the labels, or the comparison is unfair. They take the same typeface in bold and the same text size, both handed over from onCreate, and they copy their colours from rtlRadio. Without that last step a TextView could come out in a different default colour from a RadioButton under some themes.

Keeping in step needs a single listener on the group. It asks rtlRadio.isChecked() rather than interpreting the checked id, because that state is, by the field's own description, the value saveSelection stores. The samples and the stored flag therefore read the same source. When the user taps the other radio, the group unchecks the old one before it notifies, so the answer is already settled at that point.

Order matters at the start. The sample views are created empty, and the preselection at the end of onCreate fills them: setChecked(true) on either radio makes the group call its listener. That works only if the listener is registered before the preselection, which it is, since the group is filled earlier. Because this dependency is easy to break by moving code about, I state it in the comment above the preselection.

Take a user whose AppSettings.getEnabled() is true. Today rtlRadio comes up checked and the two labels are all there is to compare. With the samples, the same start shows the question and the SMS line as shapeText returns them. Tapping ltrRadio then replaces both with the raw strings, and tapping back shapes them again. If getEnabled() is false, ltrRadio is checked first and the raw strings appear at once.

Saving stays as it is: applyFlag(checked), then closing the DAO and the screen. Switching back and forth only changes text on screen and writes nothing, so leaving without saving has no more effect than before. The one risk I see is space. The row holding the group is sized by code elsewhere, and on a small display two extra lines at the label size could be cut off or push the buttons down, so that still has to be checked on a device.

A test should pin four things. After onCreate with the setting on, each sample view holds what shapeText gives for its sample; with the setting off, each holds the sample itself. Checking the other radio flips every line, not just the first. Exactly one radio stays checked with the extra children in the group. And saving after a switch passes the state of rtlRadio to applyFlag. Two existing comments need care as well: the one saying that only this label goes through shapeText must now speak of the two labels, and the description of the screen at the top should mention the samples.

@@ -1,8 +1,9 @@
 /*
  * Offers two radio choices with the same label text, one passed through PersianTextShaper and one
- * set as is, and saves which one is chosen. onCreate lays out a header image, the radio group and
- * cancel/save buttons. It then checks the shaped option when AppSettings.getEnabled() is true and
- * the plain one otherwise. The touch listeners are built with this activity. saveSelection writes
+ * set as is, and saves which one is chosen. Short sample texts under the radios are drawn the way
+ * the checked option draws them. onCreate lays out a header image, the radio group with its samples
+ * and cancel/save buttons. It then checks the shaped option when AppSettings.getEnabled() is true
+ * and the plain one otherwise. The touch listeners are built with this activity. saveSelection writes
  * the choice through SecurityDao and closes the screen.
  */
 package com.aldaria.client.Activity;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.aldaria.client.dao.SecurityDao;
 import com.aldaria.client.dto.AppSettings;
@@ -28,6 +30,21 @@
  * Lets the user choose how Persian text is displayed in the application.
  */
 public class SelectTextDirectionActivity extends BaseActivity {
+    /**
+     * Texts that show what the radio labels cannot: a question with punctuation and a lam-alef
+     * pair, and a line mixing Persian words with Latin letters and digits. Each one is kept short
+     * so that it fits on a single line.
+     */
+    private static final String[] PREVIEW_SAMPLES = {
+            "\u0633\u0644\u0627\u0645\u060c \u062d\u0627\u0644 \u0634\u0645\u0627 \u062e\u0648\u0628 \u0627\u0633\u062a\u061f",
+            "\u067e\u06cc\u0627\u0645 SMS \u0634\u0645\u0627\u0631\u0647 12"
+    };
+
+    /**
+     * One view per entry of PREVIEW_SAMPLES, in the same order; filled by addPreview.
+     */
+    private final TextView[] previewLines = new TextView[PREVIEW_SAMPLES.length];
+
     /**
      * The shaped choice; its checked state is the value saveSelection stores.
      */
@@ -58,6 +75,50 @@
         dao.applyFlag(checked);
         dao.close();
         close();
+    }
+
+    /**
+     * Adds the sample lines below the radios and redraws them whenever another radio is checked.
+     * The lines stay empty until the first radio is checked.
+     *
+     * @param group    the group that already holds both radios
+     * @param typeFace the font of the radio labels
+     * @param textSize the text size of the radio labels
+     */
+    private void addPreview(RadioGroup group, Typeface typeFace, float textSize) {
+        for (int i = 0; i < previewLines.length; i++) {
+            TextView line = new TextView(this);
+            // Same look as the labels, so that only the rendering of the text differs.
+            line.setTypeface(typeFace, Typeface.BOLD);
+            line.setTextSize(textSize);
+            line.setTextColor(rtlRadio.getTextColors());
+            group.addView(line);
+            previewLines[i] = line;
+        }
+
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup changedGroup, int checkedId) {
+                // Reads the same state that saveSelection stores.
+                showPreview(rtlRadio.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Draws every sample line the way the given choice would.
+     *
+     * @param shaped true to pass the samples through PersianTextShaper, false to set them as is
+     */
+    private void showPreview(boolean shaped) {
+        for (int i = 0; i < previewLines.length; i++) {
+            // Each sample is shaped on its own, so the order of the lines never depends on it.
+            if (shaped) {
+                previewLines[i].setText(PersianTextShaper.shapeText(PREVIEW_SAMPLES[i]));
+            } else {
+                previewLines[i].setText(PREVIEW_SAMPLES[i]);
+            }
+        }
     }
 
     @Override
@@ -91,8 +152,8 @@
 
         rtlRadio.setTypeface(typeFace, Typeface.BOLD);
         rtlRadio.setTextSize(floatSize);
-        // Only this label goes through shapeText; the other radio shows the same text unshaped, so
-        // both renderings appear side by side.
+        // Of the two labels only this one goes through shapeText; the other radio shows the same
+        // text unshaped, so both renderings appear side by side.
         rtlRadio.setText(PersianTextShaper.shapeText("\u0632\u0628\u0627\u0646 \u0641\u0627\u0631\u0633\u06cc"));
 
         ltrRadio.setTypeface(typeFace, Typeface.BOLD);
@@ -101,6 +162,8 @@
 
         group.addView(rtlRadio);
         group.addView(ltrRadio);
+        // The samples are children of the group too, so they appear right below the two radios.
+        addPreview(group, typeFace, floatSize);
 
         items[0].addView(group);
 
@@ -122,7 +185,8 @@
         buttons[1].setOnTouchListener(saveTouchListener);
 
         // Preselects the radio matching the current setting, so saving without a change writes
-        // back the same flag.
+        // back the same flag. Checking it also fires the group's listener, which fills the sample
+        // lines, so addPreview has to run before this.
         if (AppSettings.getEnabled()) {
             rtlRadio.setChecked(true);
         } else {
